The translated ticker variants repeat the same button labels and the same SDK lookup in every entry, so rewording a button or adding a variant means copying lines that can drift apart. State each shared piece once, leaving the text every variant returns unchanged.

Both translated entries of TickerVariant implement four functions, and each function spells out the full SessionRepository.instance.sdk.translate chain. Only getFirstLine and getSecondLine differ between the two entries. Their getNextLabel and getCancelLabel bodies are identical, with the keys home_ticker_option_button_next and home_ticker_option_button_cancel. The repetition is forced by the enum itself: it declares all four functions abstract, so it has nowhere to hold a common button label.

I make getCancelLabel and getNextLabel open functions whose bodies are the shared lookups, and drop the overrides from the two translated entries. The line functions stay abstract, because every variant needs its own message and the compiler should keep insisting on it. The SDK chain moves into a small translate helper on the enum. It is protected because only the enum and its entries need it, and the entry bodies are subclasses of the enum. Passing keys through the enum constructor would also remove the duplication, but TEST returns fixed strings, so it would need dummy keys. Overriding functions suits both kinds of variant.

For SUBSCRIPTIONS, getCancelLabel today looks up home_ticker_option_button_cancel through its own override; afterwards it inherits the enum's function and looks up the same key. Its getFirstLine still asks for home_ticker_mail_label_1, now through the helper. TEST.getCancelLabel() returns "CERRAR" before and after, since its override wins over the inherited body. The lookup still runs on every call, because the helper is a function and not a stored property, so a label still follows the SDK's current answer. I leave the return types of the new functions inferred, as the overrides do, so the result of sdk.translate passes through as it does now.

The function names and signatures stay the same for callers, and NavigationActivity can go on assigning SUBSCRIPTIONS to selectedOption. One trade-off is that a future variant that forgets its button labels gets the shared ones instead of a compile error, which seems the right default here, and I say so in a comment. A test should pin the key that each of the four functions requests for both translated variants, and check that TEST keeps its own button text.

@@ -38,16 +38,12 @@
      */
     enum class TickerVariant {
         IPTELMEX {
-            override fun getFirstLine() = SessionRepository.instance.sdk.translate("home_ticker_iptelmex_label_1")
-            override fun getSecondLine() = SessionRepository.instance.sdk.translate("home_ticker_iptelmex_label_2")
-            override fun getNextLabel() = SessionRepository.instance.sdk.translate("home_ticker_option_button_next")
-            override fun getCancelLabel() = SessionRepository.instance.sdk.translate("home_ticker_option_button_cancel")
+            override fun getFirstLine() = translate("home_ticker_iptelmex_label_1")
+            override fun getSecondLine() = translate("home_ticker_iptelmex_label_2")
         },
         SUBSCRIPTIONS {
-            override fun getFirstLine() = SessionRepository.instance.sdk.translate("home_ticker_mail_label_1")
-            override fun getSecondLine() = SessionRepository.instance.sdk.translate("home_ticker_mail_label_2")
-            override fun getNextLabel() = SessionRepository.instance.sdk.translate("home_ticker_option_button_next")
-            override fun getCancelLabel() = SessionRepository.instance.sdk.translate("home_ticker_option_button_cancel")
+            override fun getFirstLine() = translate("home_ticker_mail_label_1")
+            override fun getSecondLine() = translate("home_ticker_mail_label_2")
         },
 
         //TESTING CASE
@@ -58,8 +54,12 @@
             override fun getCancelLabel() = "CERRAR"
         };
 
-        abstract fun getCancelLabel(): String
-        abstract fun getNextLabel(): String
+        protected fun translate(key: String) = SessionRepository.instance.sdk.translate(key)
+
+        // The button labels are shared; a variant overrides them only if it needs other text.
+        open fun getCancelLabel() = translate("home_ticker_option_button_cancel")
+        open fun getNextLabel() = translate("home_ticker_option_button_next")
+
         abstract fun getSecondLine(): String
         abstract fun getFirstLine(): String
     }
